The local service list on the home screen is always requested ten entries at a time. The page size is hard-wired into the request, so a screen that wants bigger or smaller pages, for example a tablet layout or a compact picker, cannot ask for one. Callers also have no shared way to tell when they have reached the last page. Callers should be able to choose how many services come back per page. The current call must keep asking for ten, and a page size of zero or less should be rejected.

The local service list is the only paged request this model sends. `getServerList` builds its `RequestParams` with `page` set to the caller's `currentPage`, `limit` set to the literal 10, `provinceId` and `cityId` from the province and city arguments, and `searchName` from the server name. It then posts to `HostConfig.getHost2()` plus `QUERY_NATIVE_SERVER_LIST_URL`. The comment above those lines says it plainly: page size is fixed at 10, and callers advance `currentPage` to load more. The server already accepts `limit` as a field, so the size is a value the client could choose. Today nobody can choose it, because it is a literal buried in the method.

That is the gap. A screen that wants twenty entries per page, or five, has to copy the whole request or change the shared model and silently affect every other caller. The protocol does not need to change. The `limit` key is already sent. Only the value that goes into it needs to become a parameter.

I want the existing five-argument `getServerList` to keep its exact behaviour. The native-server presenter calls it as `model.getServerList(page, province, city, serverName, callback)`, and the contract declares the same shape, so its signature and its request stay as they are. I will add a second `getServerList` that takes a page size between `currentPage` and `province` and holds the real request-building code. The old method forwards to it with the default size. The two overloads differ in arity, five arguments against six, so a call like the presenter's cannot become ambiguous, even when province or city is passed as null.

The default should have a name instead of staying a bare 10. I will make it a public constant on the model. Screens that keep the default can then compare what they received against the same number the request used. Its value stays 10, so the wire request for every existing call is identical: `page`, `limit=10`, `provinceId`, `cityId`, `searchName`, posted under the same URL and tag.

I considered exposing a setter for a model-wide page size instead of a per-call parameter. The code speaks against it. The class header says the model holds no request state and its methods may be called in any order, and `newInstance` hands out one shared instance. A setter would add exactly the shared mutable state the header rules out, and one screen's choice would leak into another's requests. A parameter keeps every call self-contained, so the header remains true.

I also considered adding paging to `getProductList`, `searchProduct` or `getProductListByType`. None of them sends paging fields, and the comment on `getProductList` says one request returns the whole list for a type. Whether those endpoints honour `page` and `limit` is not something this model shows, and sending fields a server may not expect is a protocol change. The service list is the one place where paging is already established, so the option belongs there.

For validation, a page size of zero or less makes no sense. Sending `limit=0` would at best return an empty page and at worst make a caller loop forever, advancing `currentPage` and never getting anything back. The new overload throws `IllegalArgumentException` with the offending value before it builds any params. This only affects the new overload. The old method always passes the default of 10, so it can never hit the check, and its callers see no new exception. I deliberately leave `currentPage` unchecked, because the current code does not check it and I do not know which page numbering the server uses.

Since the size now varies per call, callers need a consistent way to decide whether another page exists. I will add a small static helper that takes the number of entries received and the page size that was requested, and reports the page as the last one when fewer entries than the page size came back. It does not depend on the shape of the response type, which lives in the presenter's `PageInfo` type and which I do not want this model to depend on. It only compares two ints the caller already has. Its limit is the usual one for this approach. When the total is an exact multiple of the page size, a full final page reads as "not last", and one more request returns an empty page, which then reads as last. That is acceptable and easy to document.

Two examples show the effect. Calling the existing `getServerList(1, "p1", "c1", "name", cb)` today posts `page=1`, `limit=10`, `provinceId=p1`, `cityId=c1`, `searchName=name`. With the new code the call forwards to the six-argument overload with the default of 10, and the posted fields and values are the same. Calling the new `getServerList(2, 20, "p1", "c1", "", cb)` posts `page=2`, `limit=20`, and the same three filter fields. Calling it with a page size of 0 throws before any request goes out. For the helper, 7 received with a page size of 10 is the last page. 10 received with a page size of 10 is not.

Comments need mending where the change makes them false. The inline note that page size is fixed at 10 is no longer true of the method that builds the request, so it becomes a note that the page size is sent as `limit`. The five-argument method's Javadoc should say it uses the default size. The class header describes the model's requests, so it gains one sentence saying the service list is paged, ten per page unless the caller chooses otherwise. Nothing else in the header changes, and the model still holds no request state.

Nothing else in the file needs to move. The product, category, ranking and search methods do not use paging and stay as they are. The endpoint constant, the tag passed to `HttpUtils.post` and the other request keys are untouched, so any per-tag handling inside the HTTP layer keeps working. The helper and the constant are static, so callers can use them without going through `newInstance`, although the helper is just as easy to reach from a presenter that already holds the model.

A test should pin down several things. The five-argument call produces `limit=10` and the same other fields as before. The six-argument call passes its page size through unchanged as `limit`. A page size of 0 and a negative page size both throw `IllegalArgumentException` and never reach `HttpUtils.post`. The helper returns true for fewer entries than the page size and false for exactly the page size. Checking the posted params probably needs the usual seam around `HttpUtils`, which still has to be confirmed for this project.

@@ -3,7 +3,8 @@
  * name searches and a local service list. Every method builds a fresh RequestParams and posts it
  * to HostConfig.getHost2() plus its relative path, leaving the reply to the caller's JsonCallback.
  * newInstance creates the single instance lazily. It holds no request state, so its methods may be
- * called in any order.
+ * called in any order. The local service list is paged, ten services per page unless the caller
+ * chooses another page size for that call.
  */
 package com.zallalia.qxn.wisdomsitepro.http.model;
 
@@ -30,6 +31,12 @@
     private static final String QUERY_RANK_LATEST_LIST_URL = "goods/getLatestGoods";
     private static final String QUERY_NATIVE_SERVER_LIST_URL = "serviceProviders/getServiceList";
 
+    /**
+     * Number of services requested per page of the local service list when the caller does not
+     * choose a page size. Callers that keep the default can compare what they received against it.
+     */
+    public static final int DEFAULT_SERVER_PAGE_SIZE = 10;
+
 
     private static HomeModel model;
 
@@ -45,6 +52,8 @@
 
     /**
      * 获取本土服务列表
+     * <p>
+     * Requests DEFAULT_SERVER_PAGE_SIZE services per page.
      *
      * @param currentPage
      * @param province
@@ -53,11 +62,29 @@
      * @param callback
      */
     public void getServerList(int currentPage, String province, String city, String serverName, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        // Page size is fixed at 10. Callers advance currentPage to load further pages, and
+        getServerList(currentPage, DEFAULT_SERVER_PAGE_SIZE, province, city, serverName, callback);
+    }
+
+    /**
+     * 获取本土服务列表，并指定每页数量
+     *
+     * @param currentPage page to load; callers advance it to load further pages
+     * @param pageSize    number of services per page, must be greater than 0
+     * @param province
+     * @param city
+     * @param serverName
+     * @param callback
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public void getServerList(int currentPage, int pageSize, String province, String city, String serverName, JsonCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        RequestParams params = new RequestParams();
+        // pageSize is sent as limit. Callers advance currentPage to load further pages, and
         // province and city are sent as provinceId and cityId.
         params.put("page", currentPage);
-        params.put("limit", 10);
+        params.put("limit", pageSize);
         params.put("provinceId", province);
         params.put("cityId", city);
         params.put("searchName", serverName);
@@ -165,5 +192,18 @@
 
     }
 
+    /**
+     * Tells whether a page of the local service list was the last one, given how many services it
+     * held and the page size that was requested for it. A full page counts as not last, so when
+     * the total is an exact multiple of the page size one further request returns an empty page.
+     *
+     * @param receivedCount number of services in the page that came back
+     * @param pageSize      page size that was sent for that request
+     * @return true if fewer services than pageSize came back
+     */
+    public static boolean isLastServerPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
+
 
 }
